ASEUtil's encrypt and decrypt sides do not match. ASEencrypt always returns a URL-encoded token, while deEncrypt only accepts the raw IV + MD5 + Base64 layout. Code that wants to check a round trip, or send the token somewhere other than a form body, has to undo or redo the URL encoding by hand.

Wanted:
- A way to ask the encrypt side for the joined text without URL encoding, still recording the IV on the ParamsBus.
- A way to hand the URL-encoded token straight to the decrypt side.

Today's calls must keep behaving exactly as they do.

ASEencrypt builds its token in two stages. First it joins the 16-character IV, the MD5 of the Base64 ciphertext and the Base64 ciphertext into base64Result. Then it runs URLEncoder.encode over the whole thing and returns that. deEncrypt works from the other end. It slices the string at 16 and 48, Base64-decodes everything from 48 on and decrypts with the IV it cut off. Its own comment says it expects the layout before URL encoding. So the two public entry points are not inverses of each other.

The post builder only ever wants the URL-encoded form, because the result goes straight into "special_info=" in a form body. The response path hands deEncrypt a raw server message. Neither current use is wrong. The gap is everywhere else.

Take any token whose Base64 part contains +, / or =. Those characters become %2B, %2F and %3D. A string that ends in == after Base64 ends in %3D%3D once URL-encoded. Fed into deEncrypt today, the first 48 characters are still fine, because the IV is letters and digits and the MD5 is probably hex. But the tail now holds percent escapes, so Base64Util.decode gets text it was never meant to read. The decrypt then either throws or yields garbage.

The reverse is just as awkward. Someone who wants the token for a header or a JSON field, rather than a form body, has no way to get the joined text before the URL step. They have to call URLDecoder on the output themselves.

What I want is an option on each side, not new behaviour for existing calls.

On the encrypt side, I keep ASEencrypt(String, ParamsBus) as it is from the caller's point of view. I turn its body into a three-argument ASEencrypt that takes a boolean urlEncode, and the two-argument form just passes true. When urlEncode is false, the method returns base64Result right after the IV and MD5 are joined. Before returning, it still records the IV on the ParamsBus with the same AES.EncryptBus(true, iv) the URL path uses. A caller choosing the raw form should not lose the IV bookkeeping. Everything before that point is untouched: the empty-input null, the null on a failed encryption, and the Base64 failure that returns source. When urlEncode is true, the code runs the existing URL block unchanged, including its fall back to source when encoding produces nothing.

On the decrypt side, I mirror this. deEncrypt(String) delegates to a new deEncrypt(String, boolean urlEncoded) with false, so the response path passes exactly what it passes today and sees the same result. With true, the method first runs URLDecoder.decode with UTF-8. An UnsupportedEncodingException there is handled the way the encrypt side handles its own: log "urlDecode error", print the trace, and carry on with the source as given. The fixed-offset slicing then runs on the decoded string. I adjust its comment to say the layout is expected after any URL decoding, and keep the note about inputs shorter than 48 characters throwing, because that is still true.

I considered two other shapes. One is making deEncrypt detect percent escapes by itself and decode when it sees them. But a raw layout never contains %, so guessing adds a hidden branch to the response path for no gain, and it makes the call less obvious. The other is a separate pair of methods with new names. That would duplicate the whole encryption body or force a helper with the same flag anyway. A boolean on an overload keeps one code path and leaves the existing names alone.

An example with the present lines: ASEencrypt("a=1", bus) returns something like an IV of 16 letters and digits, 32 MD5 characters, and a Base64 tail in which any + / = appears escaped. Passing that to deEncrypt does not give "a=1". Under the new lines, ASEencrypt("a=1", bus) returns the same escaped token as before. ASEencrypt("a=1", bus, false) returns the unescaped IV + MD5 + Base64 string and sets the bus. deEncrypt on that raw string gives "a=1", as does deEncrypt(escapedToken, true). URLEncoder turns + into %2B rather than leaving it, so URLDecoder restores it and does not produce a space.

A test should pin down the round trips: deEncrypt(ASEencrypt(s, null, false)) and deEncrypt(ASEencrypt(s), true) both equal s for input that yields + or / in the Base64. It should check that ASEencrypt(s, bus, false) sets the EncryptBus with the same IV as the first 16 characters of the result. It should check that ASEencrypt(s, bus) still returns a URL-encoded string. And it should confirm that deEncrypt(raw) and deEncrypt(raw, false) agree. The header comment describes the pipeline as always URL-encoding, so I rewrite it to say the encoding is the default and that the decrypt side can undo it. That needs a URLDecoder import next to the URLEncoder one.

@@ -1,8 +1,9 @@
 /*
  * Turns a request string into a URL-encoded encrypted token, and turns that token back into
  * plaintext, using HttpConstant.key. ASEencrypt draws a fresh 16-character IV, encrypts,
- * Base64-encodes, puts the IV and an MD5 of the Base64 text in front, then URL-encodes the whole.
- * deEncrypt cuts the same layout at fixed offsets.
+ * Base64-encodes, puts the IV and an MD5 of the Base64 text in front, then by default URL-encodes
+ * the whole; callers may ask for the joined text without URL encoding. deEncrypt cuts the same
+ * layout at fixed offsets, and can first URL-decode a token that was URL-encoded.
  */
 package com.fendatro.advert.net.http;
 
@@ -15,6 +16,7 @@
 import com.fendatro.advert.common.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ASEUtil {
@@ -33,6 +35,17 @@
      * 加密
      */
     public static String ASEencrypt(String source ,ParamsBus paramsBus) {
+        // Keeps the URL-encoded token that form posts rely on.
+        return ASEencrypt(source, paramsBus, true);
+    }
+
+
+    /**
+     * 加密
+     * With urlEncode false the result is the joined IV, MD5 and Base64 text as it stands,
+     * which deEncrypt(String) accepts directly.
+     */
+    public static String ASEencrypt(String source ,ParamsBus paramsBus, boolean urlEncode) {
 
         // Null or empty input gives null instead of an encrypted empty string.
         if(TextUtils.isEmpty(source)){
@@ -64,6 +77,13 @@
 
         //拼接 iv、密文的MD5 和密文
         base64Result = iv + MD5.getMD5String(base64Result) + base64Result;
+        // Without URL encoding the joined layout is the result; the bus still gets the IV.
+        if (!urlEncode) {
+            if(paramsBus!=null){
+                paramsBus.setEncryptBus(new AES.EncryptBus(true,iv));
+            }
+            return base64Result;
+        }
         //去掉URL敏感符号
         String resultUrl = "";
         try {
@@ -84,8 +104,25 @@
     }
 
     public static String deEncrypt(String source) {
-        // Expects the layout before URL encoding; input shorter than 48 characters throws
-        // StringIndexOutOfBoundsException.
+        return deEncrypt(source, false);
+    }
+
+    /**
+     * 解密
+     * With urlEncoded true the source is URL-decoded first, so the default output of
+     * ASEencrypt can be passed straight back in.
+     */
+    public static String deEncrypt(String source, boolean urlEncoded) {
+        if (urlEncoded) {
+            try {
+                source = URLDecoder.decode(source, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.i("urlDecode error");
+                e.printStackTrace();
+            }
+        }
+        // Expects the layout as it is after any URL decoding; input shorter than 48 characters
+        // throws StringIndexOutOfBoundsException.
         String iv = source.substring(0, 16);
         String macString = source.substring(16, 48);
         String needDeStr = source.substring(48);
